The literature list can only ever show one kind of study material. Every page is requested with a fixed type, and every tapped entry opens its detail screen with a fixed target type. A screen that wants the same paged list for another kind has to copy the whole fragment. Let the code that creates the fragment choose both the type it lists and the target type handed to the detail screen, and keep that choice when the system recreates the fragment. Creating it the plain way, with no choice made, must behave exactly as it does today.

The fragment has two numbers baked into it. `getData` calls `RequestServer.companyStudy(page, 0, ...)`, so the page varies but the second argument never does. The click handler in `onRenderView` starts `LiteratureRequiredActivity` with `putExtra("target_type", 0)`, so the detail screen always gets the same target type as well. The class comment, 必修, says this is the required list, and I infer that the second argument of `companyStudy` is what selects it. Nothing else in the request or the launch looks tied to that one kind, so the fragment is nearly reusable and only these two literals stand in the way.

I want the creator to supply both values, and the usual Android way is a static factory that stores them in the fragment's arguments. A constructor with parameters would be shorter, but the framework rebuilds fragments through the no-argument constructor, so the values would be lost after the activity is recreated. A plain setter has the same flaw. The arguments `Bundle` is saved and restored with the fragment, so the choice survives without any extra state handling.

I keep the study type and the target type as two separate parameters. Both are 0 today, which makes it tempting to fold them into one, but the code never says they share a meaning. One goes to a server request and the other to a screen, and they could well be numbered differently. Tying them together would turn a coincidence into a rule. Two ints of the same type can be swapped by mistake, so the factory's comment has to say plainly which is which.

The existing way in has to stay intact. `MyStudyActivity` builds the fragment with `new LiteratureFragment()`, and a fragment made like that has no arguments at all. I therefore declare no constructor, give both fields a default of 0, and read the arguments only when they are present. The reads also pass the defaults, so a bundle somebody sets by hand with only one of the keys still gives 0 for the other. With no arguments at all the request and the launch are the same as now.

`initData` is empty at present and is a natural home for reading the arguments. The values must be in place before the recycler asks for its first page, which probably happens once `setOnCrosheRecyclerDataListener` is called in `initListener`. So `initData` has to run before `initListener`; the order in which they are written suggests that it does, but I should confirm it where they are called. If it were the other way round, the first page could go out with type 0 and later pages with the chosen one.

Take a request for page 2. Today it becomes `companyStudy(2, 0, ...)` whoever created the fragment, and a tap sends `target_type` 0. With `newInstance(1, 3)` the same page request becomes `companyStudy(2, 1, ...)` and a tap sends `target_type` 3. With plain construction both fields remain 0, so page 2 still gives `companyStudy(2, 0, ...)` and the tap still sends 0. The `literature_video` extra carries the whole entry in either case.

Two comments would become false and have to change too. The one above the request says that every page passes 0, and the one in the click handler says the entry travels with `target_type` 0. The remark that the returned list goes back under the requested page number whatever the success flag says still holds, so I keep it. The class comment should also say that 必修 is now what plain construction gives.

A test should pin down three things: a fragment built with `new` requests and launches with 0 and 0; one built through the factory with two different values puts each in its own place, which catches a swap; and the values are still there after recreation. Which numbers the server and the detail screen accept beyond 0 still has to be checked before a caller uses one. I do no validation here, because the fragment has no basis for knowing the valid range.

@@ -27,9 +27,34 @@
 
 /**
  * 必修
+ * <p>
+ * That is the list a plain new LiteratureFragment() shows; newInstance selects another one.
  */
 public class LiteratureFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CollegeEntity> {
+    private static final String ARG_STUDY_TYPE = "study_type";
+    private static final String ARG_TARGET_TYPE = "target_type";
+    private static final int DEFAULT_STUDY_TYPE = 0;
+    private static final int DEFAULT_TARGET_TYPE = 0;
+
     private CrosheSwipeRefreshRecyclerView<CollegeEntity> recyclerView;
+    private int studyType = DEFAULT_STUDY_TYPE;
+    private int targetType = DEFAULT_TARGET_TYPE;
+
+    /**
+     * Creates a fragment for a chosen kind of study entries. The values are kept in the
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param studyType  type sent to the server with every page request
+     * @param targetType target_type handed to the detail screen of a tapped entry
+     */
+    public static LiteratureFragment newInstance(int studyType, int targetType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STUDY_TYPE, studyType);
+        args.putInt(ARG_TARGET_TYPE, targetType);
+        LiteratureFragment fragment = new LiteratureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +76,12 @@
     }
 
     private void initData() {
-
+        // A fragment created without newInstance has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            studyType = args.getInt(ARG_STUDY_TYPE, DEFAULT_STUDY_TYPE);
+            targetType = args.getInt(ARG_TARGET_TYPE, DEFAULT_TARGET_TYPE);
+        }
     }
 
     private void initListener() {
@@ -66,9 +96,9 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<CollegeEntity> callBack) {
-        // Every page request passes 0 as the second argument, and the returned list goes back
+        // Every page request passes the same study type, and the returned list goes back
         // under the requested page number whatever the success flag says.
-        RequestServer.companyStudy(page, 0, new SimpleHttpCallBack<List<CollegeEntity>>() {
+        RequestServer.companyStudy(page, studyType, new SimpleHttpCallBack<List<CollegeEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<CollegeEntity> entity) {
                 super.onCallBackEntity(success, message, entity);
@@ -90,8 +120,8 @@
             @Override
             public void onClick(View view) {
                 // The whole entry object goes to the detail screen under "literature_video", with
-                // target_type 0, rather than only an id.
-                getActivity(LiteratureRequiredActivity.class).putExtra("literature_video", obj).putExtra("target_type", 0).startActivity();
+                // the fragment's target type, rather than only an id.
+                getActivity(LiteratureRequiredActivity.class).putExtra("literature_video", obj).putExtra("target_type", targetType).startActivity();
             }
         });
     }
